A failed avatar change on the settings screen forces the user to start again from the beginning. If the cropped photo cannot be processed, if the upload fails, or if the profile update is rejected, the progress dialog closes and a short message appears. The processed image and any photo value the server already returned are thrown away. The user has to pick and crop the photo again and upload it again, even when only the last step failed. Instead, each failure should offer a retry that resumes at the stage that failed, and a cancel that abandons the change.

The avatar change is a chain of three stages. First a worker thread shrinks the crop to 240 by 240 and Base64-encodes it into mImage. Then uploadImage sends mImage and gets back a photo value. Last, updateHead sends that value with the user's mobile and nickname. One non-cancelable ProgressDialog covers the whole chain. Every failure path does the same two things: mProgressDialog.cancel() and a showPrompt. That applies to the handler's null-image branch, to onFailure and onError of the upload, and to onFailure and onError of the profile update. After that nothing from the attempt is used again. The crop path was a local final variable inside the RESULT_CROP case and is gone. Data from a successful upload was only passed straight into updateHead, so a rejected update loses it. mImage still holds the encoded image, but no code path ever sends it again.

This is costly for the user. Take a profile update where onFailure receives the message "网络错误". Today the user sees that message as a prompt, and the only way forward is to tap the avatar row, pass the read-file permission check, pick, crop, wait for processing and upload again. The upload had already succeeded and the server already held the file. The same applies to a transient upload error: the image was encoded correctly, but the user must redo the picker and the crop to send it again.

What I want is simple to state. When a stage fails, the user sees the same failure text as today, plus a choice to retry or cancel. Retry resumes at the failed stage with the data that stage needs. Cancel drops everything kept, so the next attempt starts clean from the picker.

The state a retry needs is small and one piece per stage. Processing needs the crop path, so I keep it in a new mCropPath field. Upload needs the encoded image, which mImage already holds and which nothing currently clears after a failed upload. The profile update needs the photo value from the upload, so I keep it in mUploadedPhoto, assigned in the upload's onSuccess just before updateHead is called. Three small int constants name the stages, and one retry dispatcher switches on them.

Processing has to be re-runnable, so the worker thread cannot stay inline in onActivityResult. I move it unchanged into a processImage(path) method. The method records the path, shows the dialog, sets the "正在处理图片" title and starts the same thread. Inside the thread nothing changes: Glide with both caches skipped, the case-sensitive ".png" check choosing PNG or JPEG, quality 100, Base64.DEFAULT, and the unconditional mHandler.sendEmptyMessage(1) at the end. The RESULT_CROP case shrinks to clearing any leftover state and calling processImage with the "crop_image" extra. A retry of processing calls the same method with the kept mCropPath.

For the prompt itself I considered reusing showPrompt with a different type code. showPrompt is a base-class helper that takes only a message and an int, though, and probably shows a transient prompt with no buttons. A choice needs buttons and has to stay up until the user answers. The dialog widget package the file imports only appears here as the progress dialog, so I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The retry dialog is non-cancelable, matching mProgressDialog. A touch outside should not quietly leave state behind that the user never decided about.

The retry dialog keeps today's texts as its message. The handler's null-image branch passes "头像修改失败". Both onFailure callbacks pass the server's Message. Both onError callbacks pass "头像修改失败". The new texts are only the buttons, "重试" and "取消", and the title "正在保存头像" shown when a profile update is retried. Without that title, the dialog would still read "正在上传图片" from the previous run, which would be wrong because nothing is uploaded on that path. A retried upload goes through uploadImage, which sets its own title as before. A retried processing run goes through processImage, which sets "正在处理图片" as before.

State has to be cleared at the right moments, or stale data could be resent. clearAvatarState nulls mCropPath, mImage and mUploadedPhoto. It runs in four cases: when updateHead succeeds, after the entity, the stored login and the avatar view are updated; when the user picks cancel in the retry dialog; when a failure arrives while the activity is finishing; and at the start of RESULT_CROP, so a new crop never carries over an old upload value. Success used to leave mImage set. Clearing it now costs nothing, because the handler path only runs after the worker has assigned mImage again.

mImage is written on the worker thread and read on the main thread. That is unchanged and still fine here. The handler message is sent after the write. Only one run can be active, because both mProgressDialog and the retry dialog are non-cancelable, so the user cannot start a second chain while one is pending. The worker still begins by setting mImage to null. That keeps the existing rule that any exception leaves it null and the handler reports a failure, which now comes with a retry offer.

One edge case is a failure callback arriving after the activity has begun finishing. Showing an AlertDialog on a finishing activity can throw a BadTokenException. The retry helper therefore checks isFinishing(), and in that case it only clears the kept state and shows nothing. Nobody is left to make the choice, and the kept data would be lost with the activity anyway.

Two examples make the behaviour concrete. Say the crop returns a path ending in ".PNG" and the upload's onError fires. Today the worker encodes it as JPEG with type ".jpg", the upload fails, the dialog closes and "头像修改失败" is prompted. With the new code, encoding works the same way. The dialog closes and an alert shows "头像修改失败" with retry and cancel buttons. Retry shows the progress dialog and calls uploadImage, which sends the same file string and type ".jpg" without decoding the image again. In the second example the upload returns a value and then UserInfo_UpdateUser calls onFailure. Today that value is lost. Now retry shows "正在保存头像" and calls updateHead with that same value, still sending the mobile and nickname current at that moment.

Nothing else changes. Callers still open the screen with startActivity and no extras. onClick, the nickname flow with request code 100, the 1000 result and logout are untouched. The request parameters sent to the server are the same keys and values as before, so no server contract moves. The file header comment and the handler comment describe failure as closing the dialog and showing a prompt. I rewrite them to describe the retry.

A test should cover four things. First, a null mImage in the handler leads to the retry dialog, and retry starts processing again on the kept path. Second, an upload failure keeps mImage, and retry calls the upload with an identical file value and type. Third, a profile-update failure keeps the uploaded value, and retry calls the update without another upload. Fourth, choosing cancel leaves all three fields null, so a following crop starts fresh.

@@ -4,12 +4,15 @@
  * check opens a single-photo picker, and the chosen photo goes to ClipImageActivity for cropping.
  * A worker thread then shrinks the crop to 240 by 240 and Base64-encodes it into mImage. mHandler
  * brings control back to the main thread to upload it and save the returned value as the user's
- * photo. One progress dialog spans processing, upload and profile update, and each failure
- * callback cancels it.
+ * photo. One progress dialog spans processing, upload and profile update. Each failure callback
+ * cancels it and offers to retry the failed stage: processing runs again on the kept crop, upload
+ * resends the kept image, and profile update resends the photo value the upload returned.
  */
 package com.raltalor.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -62,6 +65,24 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Stages of the avatar change that a retry can resume from.
+     */
+    private static final int STEP_PROCESS = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_UPDATE = 2;
+
+    /**
+     * Path of the last cropped image, kept so that a failed processing run can be retried without
+     * picking and cropping the photo again.
+     */
+    private String mCropPath;
+    /**
+     * Photo value returned by a successful upload that the profile has not accepted yet; a retry
+     * after a failed profile update resends it instead of uploading again.
+     */
+    private String mUploadedPhoto;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -122,8 +143,8 @@
 
     private void uploadImage() {
         Map<String, String> map = new HashMap<>();
-        // mImage was set by the worker thread, and the handler checks it is non-null before
-        // calling here.
+        // mImage was set by the worker thread; the handler checks it is non-null before calling
+        // here, and a retry after a failed upload reuses the same kept image.
         map.put("file", mImage.getImage());
         map.put("type", mImage.getType());
         mProgressDialog.setTitle("正在上传图片");
@@ -131,20 +152,22 @@
             @Override
             public void onSuccess(String Data, int Code) {
                 // The dialog stays open here: the returned string becomes the new photo value, and
-                // updateHead closes the dialog when it finishes.
+                // updateHead closes the dialog when it finishes. The value is kept so that a
+                // failed profile update can be retried without uploading again.
+                mUploadedPhoto = Data;
                 updateHead(Data);
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 mProgressDialog.cancel();
-                showPrompt(Message, -1);
+                showRetryDialog(Message, STEP_UPLOAD);
             }
 
             @Override
             public void onError(Exception e) {
                 mProgressDialog.cancel();
-                showPrompt("头像修改失败", -1);
+                showRetryDialog("头像修改失败", STEP_UPLOAD);
             }
         });
     }
@@ -166,20 +189,79 @@
                 ApplicationData.getInstance().mWtbUserEntity.setUserPhoto(userPhoto);
                 UserUtil.wtbLogin(ApplicationData.getInstance().mWtbUserEntity);
                 ImageUtil.getInstance().setImageCricle(headImage, userPhoto);
+                clearAvatarState();
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 mProgressDialog.cancel();
-                showPrompt(Message, -1);
+                showRetryDialog(Message, STEP_UPDATE);
             }
 
             @Override
             public void onError(Exception e) {
                 mProgressDialog.cancel();
-                showPrompt("头像修改失败", -1);
+                showRetryDialog("头像修改失败", STEP_UPDATE);
             }
         });
+    }
+
+    /**
+     * Shows the failure text and lets the user resume the avatar change at the stage that failed;
+     * declining drops the kept data so the next attempt starts again from the picker.
+     */
+    private void showRetryDialog(String message, final int step) {
+        if (isFinishing()) {
+            // Nobody is left to answer, and the kept data would go with the activity anyway.
+            clearAvatarState();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatarState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the failed stage again with the data kept from the earlier stages.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_PROCESS:
+                processImage(mCropPath);
+                break;
+            case STEP_UPLOAD:
+                mProgressDialog.show();
+                uploadImage();
+                break;
+            case STEP_UPDATE:
+                mProgressDialog.show();
+                mProgressDialog.setTitle("正在保存头像");
+                updateHead(mUploadedPhoto);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the crop path, the encoded image and the uploaded photo value, so that nothing from
+     * a finished or abandoned change is resent.
+     */
+    private void clearAvatarState() {
+        mCropPath = null;
+        mImage = null;
+        mUploadedPhoto = null;
     }
 
     @Override
@@ -197,63 +279,72 @@
                 }
                 break;
             case ClipImageActivity.RESULT_CROP:
-                final String path = data.getStringExtra("crop_image");
-                mProgressDialog.show();
-                mProgressDialog.setTitle("正在处理图片");
-                // Decoding and compressing run off the main thread because Glide's get() blocks
-                // until the bitmap is ready.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so that any exception below leaves it null, which the
-                        // handler reports as a failure.
-                        mImage = null;
-                        try {
-                            // Memory and disk caches are both skipped, so the file is decoded
-                            // fresh on each run at the 240 by 240 target size.
-                            Bitmap bitmap = Glide.with(self)
-                                    .load(new File(path))
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(240, 240)
-                                    .get();
-                            BufferedByteArrayOutputStream bbaos = new BufferedByteArrayOutputStream();
-                            String type;
-                            Bitmap.CompressFormat cf;
-                            // The extension check is case-sensitive: photo.png is sent as PNG with
-                            // type .png, while photo.PNG or photo.jpeg becomes JPEG with type
-                            // .jpg.
-                            if (path.endsWith(".png")) {
-                                type = ".png";
-                                cf = Bitmap.CompressFormat.PNG;
-                            } else {
-                                type = ".jpg";
-                                cf = Bitmap.CompressFormat.JPEG;
-                            }
-                            // Quality is 100; the PNG format ignores the quality value.
-                            bitmap.compress(cf, 100, bbaos);
-                            String base64Str = Base64.encodeToString(bbaos.toByteArray(), Base64.DEFAULT);
-                            mImage = new ImageBean(base64Str, type);
-                            bbaos.close();
-                            bitmap.recycle();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent whether or not encoding succeeded, so the main thread always gets
-                        // to check the result.
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // A fresh crop replaces anything kept from an earlier, abandoned attempt.
+                clearAvatarState();
+                processImage(data.getStringExtra("crop_image"));
                 break;
             case 1000:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shrinks and encodes the cropped image at path on a worker thread, then hands control to
+     * mHandler. The path is kept so that a failed run can be retried on the same crop.
+     */
+    private void processImage(final String path) {
+        mCropPath = path;
+        mProgressDialog.show();
+        mProgressDialog.setTitle("正在处理图片");
+        // Decoding and compressing run off the main thread because Glide's get() blocks until the
+        // bitmap is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that any exception below leaves it null, which the handler
+                // reports as a failure.
+                mImage = null;
+                try {
+                    // Memory and disk caches are both skipped, so the file is decoded fresh on
+                    // each run at the 240 by 240 target size.
+                    Bitmap bitmap = Glide.with(self)
+                            .load(new File(path))
+                            .asBitmap()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(240, 240)
+                            .get();
+                    BufferedByteArrayOutputStream bbaos = new BufferedByteArrayOutputStream();
+                    String type;
+                    Bitmap.CompressFormat cf;
+                    // The extension check is case-sensitive: photo.png is sent as PNG with type
+                    // .png, while photo.PNG or photo.jpeg becomes JPEG with type .jpg.
+                    if (path.endsWith(".png")) {
+                        type = ".png";
+                        cf = Bitmap.CompressFormat.PNG;
+                    } else {
+                        type = ".jpg";
+                        cf = Bitmap.CompressFormat.JPEG;
+                    }
+                    // Quality is 100; the PNG format ignores the quality value.
+                    bitmap.compress(cf, 100, bbaos);
+                    String base64Str = Base64.encodeToString(bbaos.toByteArray(), Base64.DEFAULT);
+                    mImage = new ImageBean(base64Str, type);
+                    bbaos.close();
+                    bitmap.recycle();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Sent whether or not encoding succeeded, so the main thread always gets to check
+                // the result.
+                mHandler.sendEmptyMessage(1);
+            }
+        }).start();
     }
 
     /**
@@ -265,12 +356,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Uploads only if the dialog is still showing and an image was produced; on a null
-            // image the dialog closes and the failure is shown.
+            // image the dialog closes and the user may run the processing again on the same crop.
             if (mProgressDialog.isShowing() && mImage != null) {
                 uploadImage();
             } else if (mImage == null) {
                 mProgressDialog.cancel();
-                showPrompt("头像修改失败", -1);
+                showRetryDialog("头像修改失败", STEP_PROCESS);
             }
         }
     };
